When a poster share is requested without a context, a poster config or a poster image string, it just stops, and the caller never hears back. Callers that want to should be able to learn that no poster is coming, so they can fall back. Existing callbacks must keep working unchanged.

The poster flow has two early exits before any rendering starts. The first returns when the context or the callback is null, the second when the config is null or its image string is empty. Both are bare returns, so a caller that passes a perfectly good callback cannot tell an abandoned share from one that is still in progress. PosterBitmapCallback has only onBitmapReady, which leaves no way to express that outcome.

Calling onBitmapReady with null would be the shortest route, but existing implementers get no call at all in these cases today and may not expect a null bitmap. Adding a method to PosterBitmapCallback would break QqPosterCallbackB and QqPosterCallbackC, which both implement it. I prefer a second interface, PosterAvailabilityCallback, that extends the first and adds onPosterUnavailable. A caller opts in by implementing it, and the type it passes is still a PosterBitmapCallback.

A null callback stays a silent exit, because there is nobody to tell. A null context should be reported just like missing poster data, so I fold it into the second check by treating the config as null when there is no context. That also keeps the bean unread in that case, as now. A null bean with a valid context still fails on getPosterConfig; I leave that alone. The signal only covers stopping before generation begins, so a failure later in the flow is a separate matter, and the interface comment should say so.

With a valid context and an image string of "", the present code returns and the callback hears nothing; afterwards a PosterAvailabilityCallback gets onPosterUnavailable once, before the method returns, while a plain PosterBitmapCallback still gets nothing. With "x" the check passes both before and after, and no unavailable call is made. Tests should pin down those cases, plus a null context combined with a null bean, which must report unavailability without throwing.

@@ -33,6 +33,15 @@
         void onBitmapReady(Bitmap bitmap);
     }
 
+    /**
+     * A bitmap callback that also hears when sharePoster stops before generation starts, because
+     * the context, the poster config or the poster image string is missing. It is called
+     * synchronously, before sharePoster returns. Failures later in the flow are not reported here.
+     */
+    public interface PosterAvailabilityCallback extends PosterBitmapCallback {
+        void onPosterUnavailable();
+    }
+
     public static void sharePoster(Context context, ShareBaseBean shareBaseBean,
                                    ShareTypes.ShareType shareCallback,
                                    PosterBitmapCallback callback) {
@@ -40,16 +49,19 @@
             PatchProxy.accessDispatch(new Object[]{context, shareBaseBean, shareCallback, callback}, null, changeQuickRedirect, true, "ab4c9fac4184c68a72713480970be5f3");
             return;
         }
-        // A missing context or callback ends the flow silently, so the caller gets no callback at
-        // all rather than a null bitmap.
-        if (context == null || callback == null) {
+        // A missing callback ends the flow silently, since there is nobody to tell.
+        if (callback == null) {
             return;
         }
-        PosterConfig posterConfig = shareBaseBean.getPosterConfig();
-        // A null config or empty poster image string also aborts. Any bean for which
-        // isPosterShareable returns true passes this test, since that method applies the same
-        // condition and more.
+        PosterConfig posterConfig = context == null ? null : shareBaseBean.getPosterConfig();
+        // A missing context, null config or empty poster image string aborts. Only a
+        // PosterAvailabilityCallback is told; a plain callback gets no call at all rather than a
+        // null bitmap. Given a context, any bean for which isPosterShareable returns true passes
+        // this test, since that method applies the same config condition and more.
         if (posterConfig == null || TextUtils.isEmpty(posterConfig.getPosterImageString())) {
+            if (callback instanceof PosterAvailabilityCallback) {
+                ((PosterAvailabilityCallback) callback).onPosterUnavailable();
+            }
             return;
         }
         // The image string is written into the URL field of the same config object that
